When the server answers the shop post list request without its page data, or with a page that has no list of posts, the screen code fails on a bare null pointer. That error does not say which part of the response is missing or which page was being loaded. We want such a response to fail with an error that names the missing part and, where it is known, the page number, so that a bad response can be told from a client bug. A page with an empty list is still valid and must behave as before.

This bean carries one page of posts, and its two outer getters hand back whatever the fields hold. If the response has no page object, getPage() returns null. If the page object is there but has no list, getList() returns null. Neither says anything about it, so the failure happens one step later, in whoever dereferences the result.

GoShopFragment is such a caller: it evaluates baseBean.getPage().getList().size() with no check in between. One expression therefore covers two different server faults, and both end as a NullPointerException in the fragment. At best the runtime says which call met a null reference. It does not say that the response was incomplete, and it never gives the page number, which is the first thing I want when a paged request goes wrong. The bean itself holds both facts, so the report belongs here.

My plan is for getPage() and getList() to throw IllegalStateException when their value is missing, with a message that uses the response's own field names, page and list. I prefer that to returning an empty Page or an empty list. An empty list already has a meaning: the fragment tests for size 0 and then looks at the page number. If a broken response looked like an empty page, the user would probably be told there are no posts, and the fault would be hidden. I also leave the setters accepting null. The JSON library probably fills fields directly, so a check there might never run, and a caller that builds the bean in steps should not be refused halfway.

The page number needs some care. currPage is a primitive int, so a response that omits it leaves 0, and a message saying "Page 0" would state something the server may never have sent. When currPage is 0, the message for a missing list says that currPage is missing or 0 as well. Any other value is printed as it is.

Take a response whose page has currPage 3 and no list. Today getList() returns null and the fragment's size() call throws a NullPointerException. With the change, getList() itself throws IllegalStateException with the text: Page 3 of the shop posts has no "list". For a response with no page at all, getPage() returns null today and the getList() call on it fails; with the change the text is: The shop post response has no "page". A page with currPage 1 and an empty list passes through both getters untouched, in both versions, so the fragment still sees size 0 and page 1.

I leave ownerVO out. A post without a publisher is still a post, and throwing there could lose a whole screen over one missing avatar or nickname. The adapter may also test it for null already, which I would have to check before touching it. The same thinking keeps me from inspecting the entries inside the list: a null entry is a fault of that entry, and refusing the page for it would be harsher than today.

Callers do notice one thing: code that reads getPage() or getList() and expects null now gets an exception. The fragment does no such check on either, so it fails where it failed before, only with a readable cause. If anything serialises this bean through its getters while it is half filled, that would now throw too; I think that is unlikely, but it is worth a search. The class comment says that accessors return fields directly, so it has to change along with the behaviour.

A test should pin down both messages, including the variant for currPage 0, and that getList() returns the very same list instance when one is set, empty or not. It should also show that setPage(null) and setList(null) are still accepted and that only the later read fails.

@@ -1,8 +1,11 @@
 /*
  * Carries one page of posts: the current page number and a list of entries, each with an id, a
  * title, content, a comma-separated media string and a nested publisher holding an avatar and a
- * nickname. The nested types only hold values; accessors store and return fields directly, and
- * page, list and ownerVO start null. This OwnerVO has no id, unlike the publisher type in
+ * nickname. The nested types only hold values, and page, list and ownerVO start null. Accessors
+ * store and return fields directly, except that getPage() and getList() throw an
+ * IllegalStateException when their value is missing: such a response is broken, which is not the
+ * same as a page without posts. A null ownerVO is returned as it is, because a post can be shown
+ * without its publisher. This OwnerVO has no id, unlike the publisher type in
  * GoShopDetail, so a list entry cannot identify its publisher by id.
  */
 package com.solsanor.fushang.bean;
@@ -14,9 +17,20 @@
  */
 public class GoShopBean {
 
+    /**
+     * Null until set, or when the response carried no page; getPage() reports that case.
+     */
     private Page page;
 
+    /**
+     * Returns the page of posts.
+     *
+     * @throws IllegalStateException if the response carried no page
+     */
     public Page getPage() {
+        if (page == null) {
+            throw new IllegalStateException("The shop post response has no \"page\"");
+        }
         return page;
     }
 
@@ -31,6 +45,10 @@
          * value.
          */
         private int currPage; //当前页
+        /**
+         * Empty when the page has no posts. Null only when the list itself is missing, which
+         * getList() reports.
+         */
         private List<RList> list;
 
         public int getCurrPage() {
@@ -41,7 +59,21 @@
             this.currPage = currPage;
         }
 
+        /**
+         * Returns the posts of this page, possibly none.
+         *
+         * @throws IllegalStateException if the page carried no list at all
+         */
         public List<RList> getList() {
+            if (list == null) {
+                //currPage为0时, 无法区分是缺失还是真的为0
+                if (currPage == 0) {
+                    throw new IllegalStateException("A page of the shop posts has no \"list\","
+                            + " and its \"currPage\" is missing or 0");
+                }
+                throw new IllegalStateException("Page " + currPage
+                        + " of the shop posts has no \"list\"");
+            }
             return list;
         }
 
